The tool row on the main page always caps its grid at four columns. That number is fixed inside the view holder, so a screen that wants a denser or sparser tool row (wider layouts, a tablet variant, a page with fewer tools) cannot have one without copying the class. Callers that create this row should be able to choose the column cap. Four stays the default, so existing screens look the same. A new cap should take effect at once even if a list is already showing, and a nonsensical cap below one should be rejected clearly.

Today the grid width is decided in getSpanCount. It returns the list size when toolList has fewer than 4 items and 4 otherwise. bind calls it after assigning toolList, casts the RecyclerView's layout manager to GridLayoutManager and pushes the result into setSpanCount. The literal 4 appears twice in that method, and the class comment also promises "up to four columns". There is no way for the code that builds the row, which is the factory calling ToolListViewHolder.create(parent), to influence that number.

I want the cap held as an instance field, maxSpanCount, initialised from a named default of 4. getSpanCount then compares against and returns the field instead of the literal. With the default in place nothing changes for the existing call path: create(parent) builds the holder, the field starts at 4, and every list gets exactly the span it gets now.

I considered a constructor parameter or an extra argument to create, but create is called from the shared factory with just the parent. Widening that signature would ripple into code that does not care. A setter on the holder leaves create and the constructor untouched and lets only the screens that want a different cap opt in. I also expose a matching getter so such a caller can read back what it set. Both stay tiny.

The setter has one subtlety. bind only touches the layout manager when the list changes, because the list-equality check short-circuits when the same contents come back. If a caller changes the cap after a list is already bound, waiting for the next bind would do nothing visible. So the setter re-applies the span itself when toolList is non-null. When toolList is still null, meaning the setter runs before the first bind, storing the value is enough, because the first non-null bind computes the span with the new cap. If the new cap equals the current one, the setter returns early and avoids a pointless relayout.

To avoid writing the cast-and-set twice, I move the two lines from bind into a private applySpanCount. bind calls it in the same spot, still after toolList is assigned, so the existing comment about ordering stays true. I keep that comment next to the call. The setter calls the same helper. This keeps a single place where the layout manager is touched.

A cap below 1 is meaningless for a grid. GridLayoutManager itself refuses a span below one, but only when setSpanCount runs, which may not happen until a later bind, far from the caller that caused it. So the setter throws IllegalArgumentException immediately, naming the bad value. That check is about the new input only. The empty-list path, where getSpanCount returns the size 0, behaves exactly as it does now, and I deliberately leave it alone because it is a separate question.

Examples with the current lines: 3 items give span 3, and 6 items give span 4 over two rows. With the new lines and the default cap the results are identical, 3 and 4. With the cap set to 3, 6 items give span 3 over two rows, and 2 items give span 2 because the size is still below the cap. With the cap set to 5, 5 items give span 5 in a single row, where today they would give 4 columns and a lonely fifth item on a second row. If the cap changes from 4 to 3 while 6 items are bound, the grid drops to 3 columns right away without waiting for a new list.

The comments need mending along with the code. The class comment says "up to four columns", which becomes "a configurable number of columns, four by default". The getSpanCount comment says "capped at four". I reword it to refer to the cap and keep the worked example tied to the default of four, so the numbers in it stay accurate.

A test should pin down several things. With no setter call, spans match today's values: 3 for three items and 4 for six. After setting the cap to 3 before the first bind, six items give 3 columns. Setting the cap after a bind updates the layout manager's span without another bind. Setting the same cap again changes nothing. A cap of 0 or a negative value throws IllegalArgumentException and leaves the previous cap in effect. Because the setter throws before assigning, a rejected value never reaches the field.

@@ -18,16 +18,20 @@
 import java.util.List;
 
 /**
- * Row on the main page that shows the tool list as a grid of up to four columns; it hides itself
- * when the presenter has no tool list.
+ * Row on the main page that shows the tool list as a grid of up to a configurable number of
+ * columns (four by default); it hides itself when the presenter has no tool list.
  */
 public class ToolListViewHolder extends BaseViewHolder<MainFragmentPresenter> {
 
     @BindView(R.id.rlv_service_list)
     RecyclerView mRecyclerView;
 
+    /** Column cap used until a caller asks for a different one. */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 4;
+
     private ToolListAdapter adapter;
     private List<ToolItemBean> toolList;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     public static ToolListViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool_list_layout, parent, false);
@@ -39,6 +43,30 @@
         ButterKnife.bind(this, itemView);
         adapter = new ToolListAdapter(context);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the most columns the grid may use. Rows with fewer items than this still get one
+     * column per item. If a list is already bound, the grid is laid out again right away.
+     *
+     * @param maxSpanCount the column cap, at least 1
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if(maxSpanCount < 1){
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+        if(this.maxSpanCount == maxSpanCount){
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if(toolList != null){
+            applySpanCount();
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -54,23 +82,28 @@
             // and adapter reset.
             if(!list.equals(toolList)){
                 toolList = list;
-                GridLayoutManager glm = (GridLayoutManager) mRecyclerView.getLayoutManager();
                 // Must run after toolList is assigned, because getSpanCount reads that field.
-                glm.setSpanCount(getSpanCount());
+                applySpanCount();
                 adapter.setItems(toolList);
             }
         }
     }
 
     /**
-     * One column per item, capped at four: 3 items give 3 columns; 6 items give 4 columns over 2
-     * rows.
+     * One column per item, capped at maxSpanCount: with the default cap of four, 3 items give 3
+     * columns and 6 items give 4 columns over 2 rows.
      */
     private int getSpanCount() {
-        if(toolList != null && toolList.size() < 4){
+        if(toolList != null && toolList.size() < maxSpanCount){
             return toolList.size();
         } else {
-            return 4;
+            return maxSpanCount;
         }
     }
+
+    /** Pushes the span count for the current toolList and cap into the grid's layout manager. */
+    private void applySpanCount() {
+        GridLayoutManager glm = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        glm.setSpanCount(getSpanCount());
+    }
 }
